The scroll panel can only be moved by dragging. Code that fills it, such as the wardrobe and character menus, has no way to scroll to a given position, to bring a chosen item fully into view, or to ask how far the list is scrolled. Both menus hide the thumbs, so they cannot draw their own indicator either.

Two clamping faults should be fixed as well. A drag step that would cross the content edge is dropped entirely, so the list stops short of its end. After an item is removed, the view can be left hanging past the shrunken content.

The panel keeps two rectangles in one coordinate space. The content bounds grow to cover the items. The view bounds hold the panel's size and move opposite to every scroll step. Every scroll step that moves the view goes through shiftContent, which moves the items by a step, subtracts that step from the view edges and calls updateThumbs. The only public ways to reach shiftContent today are a drag, via onScroll, and the two odd resets recenter and refresh. Neither reset lets a caller name a position. A menu that wants to open with the selected outfit in view, or jump back to the start of a list, has nothing to call.

The thumbs already compute a normalized position. In updateThumbs, pos is the view's travel over the margined content divided by maxScroll, and maxScroll is the margined content extent minus the view extent. That is the natural currency for a programmatic API. I will expose the same number as getScrollFractionX and getScrollFractionY, measured from viewLeft against the margined left edge and from viewBottom against the margined bottom edge. I will also accept it back in scrollTo. Both menus call setThumbsVisible(false, false), so a fraction getter is the only way they could show progress themselves. I leave the getters uncapped, so an overscrolled view reads below 0 or above 1. When maxScroll is not positive, meaning the view covers the whole content, they return 0, which matches the thumb's full state.

scrollTo caps each fraction to 0..1 and computes the target view edge as the margined lower edge plus maxScroll times the fraction. It then hands shiftContent the difference between the current edge and the target, because shiftContent subtracts its argument from the view. For example, take a vertical content extent of 400, O() of 200 and marginY of 0. Then maxScroll is 200, and scrollTo(x, 0.25) puts viewBottom 50 above contentBottom. That is the same 50/200 = 0.25 the thumb comment describes. An axis whose maxScroll is not positive is left alone rather than divided by zero. Because the capped target always lies inside the margined content, scrollTo needs no further clamping.

A raw step API, scrollBy, is also useful: "scroll one row" is easier to express as a distance. I keep the sign convention of onScroll, so the argument is how far the items move. With clamping on, the step goes through the same limiter the drag path uses. I considered having scrollBy honour setScrollAxes. However, the character panel locks both axes to stop the user dragging, and code that deliberately scrolls it should still be able to. So the axis locks stay a touch concern, and scrollBy and scrollToChild ignore them.

scrollToChild is the piece the menus most likely need. The band where clampChild leaves an item at full size is the panel rectangle shrunk by insetX and insetY, so I compute the same minX, minY, maxX and maxY that clampChild uses. I move the item by the least distance that brings it into that band. For an item larger than the band, I check the right edge first and then the left, so the left edge wins. Vertically I check the bottom edge first and then the upper edge, the one with the larger y, so that one wins. The left-edge test adds the already chosen dx before comparing, so an item that is both too wide and off the right side ends with its left edge on minX. With clamping on, the step is cut at the margined content edge. An item near the end of the list may then stay partly in the inset band, which is correct because the view may not pass the content. The method returns false for an item the panel does not track, and does not move in that case.

Now the clamping in onScroll. When a step would carry viewLeft below contentLeft - marginX, the present code sets x to 0 instead of cutting it. The existing comment gives the case: viewLeft 5 inside the limit with an x of 8 gives 0. At ordinary drag speeds the list therefore stops a few pixels short of its end, and the distance depends on how fast the finger moves. The fix is to cut the step so the edge lands on the limit. In the same case, x becomes viewLeft - (contentLeft - marginX), which is 5, and viewLeft ends exactly on the limit.

One subtlety needs care. If the view is already past the limit, the cut value has the wrong sign and would jerk the view inward on an outward drag. This can happen after clamping was off, or after the content shrank. So I keep the old result, 0, whenever the cut step would point the other way. A step that points inward is not touched by either test and passes unchanged, as it does today.

I put this logic in limitStepX and limitStepY rather than repeating it, because scrollBy and scrollToChild need exactly the same rule. Since x greater than 0 and x less than 0 exclude each other, and the first branch never leaves x negative, the two tests in each helper cannot interfere.

Removing items is the other gap. removeChild calls recomputeContentBounds, which rebuilds the bounds from the panel rectangle and the remaining items, and then calls updateThumbs. Nothing moves the view. Suppose O() is 200, the content is 400 high and the view is scrolled to the top. Removing the topmost 100 of content leaves viewTop 100 above contentTop. updateThumbs then takes its overscroll branch. The ratio 200/300 gives a length of about 133, size becomes 100/200 + 1 = 1.5, and the thumb shrinks to about 89 and stays that way. With clamping on, the user can only drag inward, and there is a gap where items used to be.

With pullViewInside, that case shifts by dy = viewTop - contentTop = 100. The items move up 100, viewTop lands on contentTop, pos becomes 100/100 = 1, and the thumb returns to about 133 at the top. The helper only acts on an axis where a view edge lies past the margined content, and it moves the view back onto that edge. Content bounds never shrink below the panel rectangle and the view always has the panel's size, so at most one edge per axis can be past.

I call the helper only when clampToBounds is on. A panel that allows overscroll has chosen to let the view sit outside, and I do not want to change that. Two other places can shrink the limit under a clamped view. setMargins with a smaller percentage is one. setClampToBounds(true) on a view that was overscrolled while clamping was off is the other. Both get the same pull. In the menus these calls come right after construction, before any scroll, so the view is inside and the helper is a no-op. What the menus get today stays the same.

I considered doing the pull-back on scroll end, in the empty c callback, as a spring. That would only cover drags, not removals or margin changes, and it would need per-frame animation that this class has no hook for. An immediate correction at the point where the limits change is simpler and always consistent.

Comments need mending. The onScroll comment promises a dropped step and x = 0, and it now has to say the step is cut, with x = 5 for its example. The setMargins comment gains a note about the pull-back. The class header should mention that the view can be moved from code and is pulled back inside when the content shrinks.

Tests should pin down the following. A step of 8 with viewLeft 5 inside the limit moves exactly 5. An outward step from an already overscrolled view stays 0. scrollTo(0, 0.25) on the 400/200 example yields getScrollFractionY of 0.25, and fractions outside 0..1 are capped. scrollToChild brings an item lying right of the band to maxX, aligns the left edge of an over-wide item, and returns false for a stranger. Removing the top item of a view scrolled to the top leaves getScrollFractionY at 1 with no overscroll shrink of the thumb.

@@ -4,7 +4,9 @@
  * content bounds, which grow to cover the items, and view bounds, which move opposite to every
  * scroll step. shiftContent applies a step to the items and the view, and updateThumbs derives
  * each thumb's length and place from the two rectangles. After each move, clampChild sets each
- * item's e flag and b factor from where it sits against the panel and its insets.
+ * item's e flag and b factor from where it sits against the panel and its insets. Besides drags,
+ * the view can be moved from code by a step, to a fraction of the scrollable span or onto an
+ * item, and with clamping on it is pulled back inside the margined content whenever that shrinks.
  */
 package com.cylazo.loonyrun;
 
@@ -81,6 +83,43 @@
 	 */
 	public void recenter() {
 		shiftContent(viewLeft - J(), viewBottom - K());
+	}
+
+	/**
+	 * How far the view can travel on each axis: the margined content extent less the view extent,
+	 * the same maxScroll that updateThumbs uses.
+	 */
+	private float maxScrollX() {
+		return (contentRight - contentLeft + marginX * 2) - (viewRight - viewLeft);
+	}
+
+	private float maxScrollY() {
+		return (contentTop - contentBottom + marginY * 2) - (viewTop - viewBottom);
+	}
+
+	/**
+	 * The view's place over the scrollable span, the pos that updateThumbs uses for the horizontal
+	 * thumb: 0 with viewLeft on the margined left edge, 1 with viewRight on the margined right edge.
+	 * It is not capped, so an overscrolled view gives a value below 0 or above 1, and it is 0 when
+	 * the view covers the whole content.
+	 */
+	public float getScrollFractionX() {
+		float maxScroll = maxScrollX();
+		if (maxScroll <= 0) {
+			return 0;
+		}
+		return (viewLeft - (contentLeft - marginX)) / maxScroll;
+	}
+
+	/**
+	 * As getScrollFractionX, measured from viewBottom against the margined bottom edge.
+	 */
+	public float getScrollFractionY() {
+		float maxScroll = maxScrollY();
+		if (maxScroll <= 0) {
+			return 0;
+		}
+		return (viewBottom - (contentBottom - marginY)) / maxScroll;
 	}
 
 	/**
@@ -272,6 +311,9 @@
 
 	public void setClampToBounds(boolean clampToBounds) {
 		this.clampToBounds = clampToBounds;
+		if (clampToBounds) {
+			pullViewInside();
+		}
 	}
 
 	private float insetX = 0;
@@ -293,12 +335,16 @@
 
 	/**
 	 * onScroll lets the view go this far past the content on each side, and updateThumbs counts
-	 * the margin twice in the content extent.
+	 * the margin twice in the content extent. With clamping on, a view left past the new limit is
+	 * pulled back onto it.
 	 */
 	public void setMargins(float percentY, float percentX) {
 		marginX = L() / 100 * percentX;
 		marginY = O() / 100 * percentY;
 
+		if (clampToBounds) {
+			pullViewInside();
+		}
 		updateThumbs();
 	}
 
@@ -381,6 +427,9 @@
 		if(children.contains(child)){
 			children.remove(child);
 			recomputeContentBounds();
+			if (clampToBounds) {
+				pullViewInside();
+			}
 			updateThumbs();
 		}
 	}
@@ -411,6 +460,29 @@
 	}
 
 	/**
+	 * Moves the view back onto the nearest edge of the margined content on each axis where it lies
+	 * past that edge, and does nothing when it is inside. Content bounds are never smaller than the
+	 * panel and the view keeps the panel's size, so at most one edge per axis can be past.
+	 */
+	private void pullViewInside() {
+		float dx = 0;
+		float dy = 0;
+		if (viewLeft < contentLeft - marginX) {
+			dx = viewLeft - (contentLeft - marginX);
+		} else if (viewRight > contentRight + marginX) {
+			dx = viewRight - (contentRight + marginX);
+		}
+		if (viewBottom < contentBottom - marginY) {
+			dy = viewBottom - (contentBottom - marginY);
+		} else if (viewTop > contentTop + marginY) {
+			dy = viewTop - (contentTop + marginY);
+		}
+		if (dx != 0 || dy != 0) {
+			shiftContent(dx, dy);
+		}
+	}
+
+	/**
 	 * shiftContent subtracts these offsets from the view edges, so viewLeft and viewBottom end at
 	 * 0 while the items move by the old values.
 	 */
@@ -433,6 +505,86 @@
 		viewTop -= dy;
 		updateThumbs();
 		
+	}
+
+	/**
+	 * Moves the items by dx and dy, as a drag of that size would, but ignores the axes locked by
+	 * setScrollAxes. With clamping on, the step is cut where a view edge reaches the margined
+	 * content edge.
+	 */
+	public void scrollBy(float dx, float dy) {
+		if (clampToBounds) {
+			dx = limitStepX(dx);
+			dy = limitStepY(dy);
+		}
+		shiftContent(dx, dy);
+	}
+
+	/**
+	 * Puts the view at the given fractions of the scrollable span, the values that
+	 * getScrollFractionX and getScrollFractionY report. Fractions are capped to 0..1, and an axis
+	 * on which the view covers the whole content is left alone.
+	 */
+	public void scrollTo(float fractionX, float fractionY) {
+		if (fractionX < 0) {
+			fractionX = 0;
+		} else if (fractionX > 1) {
+			fractionX = 1;
+		}
+		if (fractionY < 0) {
+			fractionY = 0;
+		} else if (fractionY > 1) {
+			fractionY = 1;
+		}
+		float dx = 0;
+		float dy = 0;
+		float maxScroll = maxScrollX();
+		if (maxScroll > 0) {
+			dx = viewLeft - ((contentLeft - marginX) + maxScroll * fractionX);
+		}
+		maxScroll = maxScrollY();
+		if (maxScroll > 0) {
+			dy = viewBottom - ((contentBottom - marginY) + maxScroll * fractionY);
+		}
+		shiftContent(dx, dy);
+	}
+
+	/**
+	 * Scrolls the least distance that brings the item wholly inside the panel less its insets,
+	 * where clampChild leaves it at full size. For an item larger than that band, its left edge
+	 * and its upper (larger y) edge win. With clamping on, the step is cut at the margined content
+	 * edge, so the item may still end partly in the band. Returns false, without moving, for an
+	 * item the panel does not track.
+	 */
+	public boolean scrollToChild(org.andengine.c.f.b_2 child) {
+		if (!children.contains(child)) {
+			return false;
+		}
+		float minX = (J() - L() / 2) + insetX;
+		float minY = (K() - O() / 2) + insetY;
+		float maxX = (J() + L() / 2) - insetX;
+		float maxY = (K() + O() / 2) - insetY;
+
+		float dx = 0;
+		float dy = 0;
+		if (child.J() + child.L() / 2 > maxX) {
+			dx = maxX - (child.J() + child.L() / 2);
+		}
+		if (child.J() - child.L() / 2 + dx < minX) {
+			dx = minX - (child.J() - child.L() / 2);
+		}
+		if (child.K() - child.O() / 2 < minY) {
+			dy = minY - (child.K() - child.O() / 2);
+		}
+		if (child.K() + child.O() / 2 + dy > maxY) {
+			dy = maxY - (child.K() + child.O() / 2);
+		}
+		if (clampToBounds) {
+			dx = limitStepX(dx);
+			dy = limitStepY(dy);
+		}
+		shiftContent(dx, dy);
+		return true;
 	}
 
 	private void applyInsets() {
@@ -530,8 +682,8 @@
 			org.andengine.input.a.a_2 pTouchEvent, float x, float y) {
 
 		// Locked axes are zeroed first. With clamping on, a step that would carry a view edge past
-		// the margined content is dropped whole on that axis rather than cut to the edge; for
-		// example, viewLeft 5 inside the limit with an x of 8 gives x = 0.
+		// the margined content is cut so that the edge lands on it; for example, viewLeft 5 inside
+		// the limit with an x of 8 gives x = 5.
 		if (!scrollX) {
 			x = 0;
 		}
@@ -539,23 +691,51 @@
 			y = 0;
 		}
 		if (clampToBounds) {
-
-			if (x > 0 && viewLeft - x < contentLeft - marginX) {
+			x = limitStepX(x);
+			y = limitStepY(y);
+		}
+		shiftContent(x, y);
+	}
+
+	/**
+	 * Cuts a horizontal step so that no view edge passes the margined content. shiftContent
+	 * subtracts the step from the view, so a positive x moves viewLeft toward the left limit and a
+	 * negative x moves viewRight toward the right limit. A step that points further out from a view
+	 * already past the limit becomes 0.
+	 */
+	private float limitStepX(float x) {
+		if (x > 0 && viewLeft - x < contentLeft - marginX) {
+			x = viewLeft - (contentLeft - marginX);
+			if (x < 0) {
 				x = 0;
 			}
-
-			if (x < 0 && viewRight - x > contentRight + marginX) {
+		}
+		if (x < 0 && viewRight - x > contentRight + marginX) {
+			x = viewRight - (contentRight + marginX);
+			if (x > 0) {
 				x = 0;
 			}
-			if (y > 0 && viewBottom - y < contentBottom - marginY) {
+		}
+		return x;
+	}
+
+	/**
+	 * As limitStepX, against the margined bottom and top of the content.
+	 */
+	private float limitStepY(float y) {
+		if (y > 0 && viewBottom - y < contentBottom - marginY) {
+			y = viewBottom - (contentBottom - marginY);
+			if (y < 0) {
 				y = 0;
 			}
-			if (y < 0 && viewTop - y > contentTop + marginY) {
+		}
+		if (y < 0 && viewTop - y > contentTop + marginY) {
+			y = viewTop - (contentTop + marginY);
+			if (y > 0) {
 				y = 0;
 			}
-
-		}
-		shiftContent(x, y);
+		}
+		return y;
 	}
 
 	/**
